The operator detail screen has a Try again button that does nothing when tapped. If the detail rows fail to load, for example because the connection drops for a moment, the user's only way forward is to leave the screen and open it again from the list.

Tapping Try again should load the same detail again: same period, district, department and GL, and monthly or daily as it was first opened. While the new attempt runs, the user should see only the progress panel, just as on first opening. The first load should behave as it does today.

The screen looks up btn_try_again into the local btnTryAgain, and then onCreate moves straight on to the action bar. No click listener is attached, so as far as this activity is concerned a tap on the button has no effect. The name of the button and the lnr_failed_connect panel looked up two lines above it make the intent clear enough: when a load fails, the user is meant to be able to ask for it again from here.

The cause goes a little deeper than a forgotten listener. The code that would have to run on a tap sits at the tail of onCreate: it sets the four visibilities and then sends either the monthly or the daily request. Nothing else can reach it, because onCreate is run by the platform when the activity is created and is not something a button should call. So the loading step needs a place of its own before the button can have anything useful to do.

I therefore want one private method, loadDetail, that holds both halves of that tail, the panel switching and the request. onCreate calls it once at the point where the code stands now, and the button's listener calls it on each tap. Keeping the two halves together matters. If a retry only sent the request, the failure panel would stay up during the new attempt and the user would see no sign that the tap had been taken. With the panels reset first, the progress panel is visible and the failure, no-data and list views are GONE before the call is queued.

The obvious alternative is to have the button restart the activity, by recreating it or by launching it again with the same intent. That would work, but it rebuilds the layout, the action bar and the field values just to repeat one network call, and it probably makes the screen flicker. Another option is to attach the listener inside the two callbacks, since each is handed this activity. That would put the same wiring in two classes, and each would need to know how to build its own request, a choice this activity already makes from key.

Take a screen opened with key "monthly", period "202401" and a first request that fails. Today one monthly request goes out from onCreate, and a tap on the button sends nothing, so the count stays at one however often the user taps. With the listener in place the first tap sets layoutProgress to VISIBLE and the other three views to GONE, then queues a second monthly request with period "202401" and the same district, department and GL. If that one fails as well, a further tap queues a third.

With key "daily" the same sequence goes through the other branch, so the retry is a daily request handled by a DetailDailyCallback. The comparison stays exactly as it is: only "monthly" in that spelling selects the monthly call, and "Monthly" still ends up on the daily one. I drop the local fKey, because it is a plain copy of the key field and the method can read the field directly. "All" remains the last argument in both calls.

The token deserves a thought. It is read from preferences inside the argument list, and I keep it there so that every attempt reads the stored value afresh. If the token has been renewed between the failure and the tap, the retry uses the new one. Storing it in a field in onCreate would quietly tie all retries to the value present when the screen opened. The period, district, dept and nrpGl fields hold what the intent supplied, so reading them again gives the same query.

A new callback object is created for each attempt, since both callbacks are constructed right where the request is queued. On success they build a fresh adapter and set it on recyclerDetail, so a retry that succeeds does not depend on anything left over from the failed attempt. A quick double tap should not be a concern, because the first tap hides the failure panel at once and the button most likely sits inside that panel. It still has to be checked in the layout that it does, and that neither the layout nor a callback already gives the button a click handler.

The listener is an anonymous View.OnClickListener. View and Button are already imported, so no import changes, and it makes no assumption about the language level the project builds with. The opening comment should say that the button repeats the request, and the notes on the preferences and on the intent values should say that they serve every attempt. The comment about hiding the panels moves along with the code it describes.

A test should open the screen with key "monthly", let the first call fail, tap the button and check that a second monthly call goes out with identical arguments, and that progress is the only one of the four views showing at that moment. The same test with "daily" pins down that a retry keeps the kind of request. A third check should confirm that opening the screen without touching the button still sends exactly one request, so that the first load is unchanged.

@@ -2,7 +2,8 @@
  * Loads operator detail rows for the period, district, department and GL passed in the intent. The
  * key extra chooses between a monthly request and a daily request, and both send "All" as the last
  * argument. Whichever callback handles the response is given this activity. Until then only the
- * progress panel is visible.
+ * progress panel is visible. The try-again button goes back to that state and sends the same
+ * request once more.
  */
 package com.calnovik.general.jiep.mds_ocr.activity;
 
@@ -36,9 +37,13 @@
     public MonthlyDetailAdapter adapter;
     public DailyDetailAdapter summaryAdapter;
     /**
-     * Supplies the token for whichever detail request is sent.
+     * Supplies the token for whichever detail request is sent. It is read again for every attempt.
      */
     public SecurePreferences preferences;
+    /**
+     * Values from the intent. Every attempt to load the detail, first or repeated, is built from
+     * them.
+     */
     public String header, nrpGl,key,period, dept,district;
 
     @Override
@@ -59,6 +64,12 @@
         layoutFailed = findViewById(R.id.lnr_failed_connect);
         layoutNoData = findViewById(R.id.lnr_no_data);
         Button btnTryAgain = findViewById(R.id.btn_try_again);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -70,18 +81,7 @@
         recyclerDetail.setHasFixedSize(true);
         recyclerDetail.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
-        // Hides the list, failure and no-data panels so only progress shows until the callback
-        // reacts.
-        String fKey = key;
-        layoutProgress.setVisibility(View.VISIBLE);
-        layoutFailed.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.GONE);
-        recyclerDetail.setVisibility(View.GONE);
-
-        // Only a key equal to "monthly", compared case-sensitively, sends the monthly request. Any
-        // other value, such as "daily", sends the daily one.
-        if(fKey.equals("monthly")) ApiClient.getService().getSummaryCncMonthlyDetailOpr(preferences.getString("token"),period,district,dept,nrpGl,"All").enqueue(new DetailMonthlyCallback(SummaryExconDetailMonthly.this));
-        else ApiClient.getService().getSummaryCncDailyDetailOpr(preferences.getString("token"),period,district,dept,nrpGl,"All").enqueue(new DetailDailyCallback(SummaryExconDetailMonthly.this));
+        loadDetail();
     }
 
     @Override
@@ -91,4 +91,29 @@
         if (id == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the detail request that the intent asked for. Runs once when the screen opens and again
+     * on each tap on the try-again button.
+     */
+    private void loadDetail() {
+        // Hides the list, failure and no-data panels so only progress shows until the callback
+        // reacts.
+        layoutProgress.setVisibility(View.VISIBLE);
+        layoutFailed.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        recyclerDetail.setVisibility(View.GONE);
+
+        // Only a key equal to "monthly", compared case-sensitively, sends the monthly request. Any
+        // other value, such as "daily", sends the daily one.
+        if(key.equals("monthly")) {
+            ApiClient.getService()
+                    .getSummaryCncMonthlyDetailOpr(preferences.getString("token"),period,district,dept,nrpGl,"All")
+                    .enqueue(new DetailMonthlyCallback(this));
+        } else {
+            ApiClient.getService()
+                    .getSummaryCncDailyDetailOpr(preferences.getString("token"),period,district,dept,nrpGl,"All")
+                    .enqueue(new DetailDailyCallback(this));
+        }
+    }
 }
